Going to the home screen does not respect the home app the user has picked as default. On the ordinary path, neither of the product-specific ones, we pin the request to whichever home app happens to have a running process. Someone with two home apps installed can therefore end up in the one they did not choose. Please open the default home app whenever one is set, even if it is not running at that moment. With no default, keep today's behaviour: a running home app first, otherwise leave the choice to the system.

In its last branch, goToHomeScreen asks getRunningHomePackage for a package and pins the HOME intent to whatever comes back. That lookup takes the first package, in running-process order, that also provides a HOME activity. Process order says nothing about preference, so the user's own setting never enters the decision. Only when no home app is running does the intent stay implicit, and only then does the system get to apply the default.

The example in the comment on getRunningHomePackage shows the problem. With running packages a, b and homeX, and home packages homeY and homeX, the lookup gives homeX and the intent is pinned to it. If the user has set homeY as default and its process has been reclaimed, they still land in homeX. If both are running, the result depends on which one comes earlier in the process list. As far as I know, this method is called after a wallpaper has been set, where landing on an unfamiliar home screen is especially confusing.

The simplest idea would be to drop the pin and always send the implicit intent. That is right when a default exists, but without one and with several home apps installed, the system shows a chooser. Avoiding that is probably why the running-package lookup is there. So I want to put the default in front of that lookup, not replace it. I also considered honouring the default only while it is running, but that would keep sending homeY's user to homeX in the case above, and starting a default home that is not running is exactly what the system does anyway.

To find the default I can ask PackageManager to resolve a MAIN intent with CATEGORY_HOME, using MATCH_DEFAULT_ONLY, since an implicit activity start applies the same restriction. The catch is that resolveActivity does not return null when several candidates exist and none is preferred. It returns the system's chooser activity, usually from the package android. Pinning HOME to that package would be worse than today, because it has no home screen to offer.

I could compare against the literal name android, but some devices may ship their chooser in another package. A sturdier test is to query the home activities with the same intent and flag, and accept the resolved package only if it is among them. A chooser is not itself a home activity, so it drops out whatever its package is called. The cost is one more query on a path that runs on a single user action, which is negligible.

With the new order, homeY as default makes the first lookup return homeY, and the intent is pinned there whether or not homeY is running. With no default and the same two home apps, resolution yields the chooser's package, no home activity matches it, and the lookup returns null. The running lookup then gives homeX as before. If that also returns null, the intent stays implicit. A device with a single eligible home app resolves straight to it, which is the only sensible answer.

Three comments have to follow the behaviour. The method description says the intent is pinned to a running home package, the note in the null branch says only that no running one was found, and the remark beside setPackage says that only a running home is started. Each would be false or incomplete once the default comes first. The product-specific branches do not need to change, and neither does the signature, so callers continue to compile as they are.

A test should pin down four cases with a mocked PackageManager and process list: a default that is not running while another home app is, a default that runs later in process order than another, a resolved package missing from the home activities, and neither a default nor a running home app. The first two should pin to the default, the third should fall back to the running package, and the last should send an intent with no package set.

@@ -288,7 +288,8 @@
      * Brings up the home screen in one of three ways chosen by product flags. The telecom flag
      * starts one package's launcher activity. The next flag starts one explicit launcher component
      * and then that launcher package's own launcher activity, logging any failure. Otherwise a
-     * HOME intent is sent, pinned to a running home package when one is found.
+     * HOME intent is sent, pinned to the user's default home package, or to a running home package
+     * when there is no default. With neither of them the intent is not pinned.
      */
     public static void goToHomeScreen(Context context) {
         if (Product.telecom.isEnable()) {// 电信
@@ -306,10 +307,14 @@
                 LOG.warn("", t);
             }
         } else {
-            String homePkg = getRunningHomePackage(context);
+            // The default home wins even when it is not running, because it is the user's choice.
+            String homePkg = getDefaultHomePackage(context);
             if (homePkg == null) {
-                // No running home package was found, so the HOME intent is left implicit and the
-                // system resolves which home activity starts.
+                homePkg = getRunningHomePackage(context);
+            }
+            if (homePkg == null) {
+                // Neither a default nor a running home package was found, so the HOME intent is
+                // left implicit and the system resolves which home activity starts.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -317,7 +322,7 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setPackage(homePkg);// 只启动正在运行的桌面
+                intent.setPackage(homePkg);// 优先启动默认桌面，没有默认时只启动正在运行的桌面
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentHelper.startAppActivityUnchecked(intent);
             }
@@ -339,6 +344,32 @@
     }
 
     /**
+     * Returns the package of the home activity the system would open without asking the user, or
+     * null when there is no such default. The package need not be running.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        String resolvedPkg = resolved.activityInfo.applicationInfo.packageName;
+
+        // With several home apps and no default, the system resolves to its own chooser activity.
+        // The chooser is not a home activity, so its package is not found in this list.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo ri : launchers) {
+            if (resolvedPkg.equals(ri.activityInfo.applicationInfo.packageName)) {
+                return resolvedPkg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first package, in running-process order, that is both hosted by a running
      * process and provides a HOME activity. For example, running packages [a, b, homeX] and home
      * packages [homeY, homeX] give homeX, and no overlap gives null. Unlike
